The filter screen forgets what the user was doing whenever it is recreated, for example after a rotation or when the process is brought back. It always starts again from the filter it was opened with. A date range picked in the calendar is lost, and so is a press of reset. Apply then sends back the old filter, which is not what the user chose.

The screen should come back showing the choice the user had made but not yet applied, including any pending reset. Close must still restore the filter that was passed in, as it does today.

Today everything that describes the current choice lives in plain fields on the fragment. selectedFilterPosition holds 0, 1 or 2. rangeStartDate and rangeEndDate hold the range as display text, and isResetClicked records a reset press. initViews fills these fields from the arguments every time the view is built: "filterValue", "range_start_date" and "range_end_date", with -1 mapped to three months. The fragment never saves anything. When the system recreates it, the fields start from their defaults and initViews loads the opening filter again, so every selection made on this screen is silently dropped.

Take a concrete case. The opener passes filterValue 1 and no dates. The user picks 01 Mar 2024 to 15 Mar 2024 in the calendar. The date listener stores those strings and calls setSelectedFilterView(2), so the row shows the range and the tick is cleared. The user then rotates the device. The recreated screen reads filterValue 1 and setSelectedFilterView(1) clears the range, so the tick is back on three months and apply sends position 1. After the change, the recreated screen reads position 2 and both dates from the saved state. setSelectedFilterView(2) shows the range again, and apply sends 2 with 01 Mar 2024 and 15 Mar 2024.

Reset has the same problem in a less obvious form. The reset button calls setSelectedFilterView(1) and only then sets the flag, because clearDateRange clears it. Close checks the flag to decide whether to send the passed-in filter or plain three months. Suppose the screen is opened with filterValue 2 and a range, and the user presses reset and rotates. Today the flag is gone after recreation, so close sends 2 and the original range. The user had asked for three months. With the saved flag restored, close sends 1, and the range stays empty because clearDateRange already emptied it.

I want to keep the opening filter and the on-screen choice strictly apart. Close reads the arguments again to undo everything, and the arguments survive recreation on their own. So I will not write back into the arguments, which would also break close. Instead I will override onSaveInstanceState to store the position, both range strings and the reset flag under their own keys. I will name these keys with a "state_" prefix so they cannot be confused with the argument names that applyFilter's extras reuse. isFilterApplied needs no saving: it is set only right before applyFilter, which leaves the screen at once.

On the reading side, initViews gains the saved bundle as a parameter, and onViewCreated already receives it. When the bundle is present, the position and range come from it; otherwise the arguments path runs exactly as before. The -1 mapping stays after both branches. A saved value is never -1, but keeping the check in one place is simpler than splitting it. The serverDate argument is still read from the arguments in both cases, since it is not part of the user's choice.

The reset flag needs care about ordering. The saved position for a pending reset is always 1, and setSelectedFilterView(1) calls clearDateRange, which sets the flag to false. Restoring the flag before that call would have no effect. So I put it back only after the starting selection has been applied, which mirrors what the reset button itself does. For position 2 the order also matters, because case 2 clears the flag too. That is harmless, since a pending reset can never coexist with position 2: any later selection clears it.

There are a few edge cases. If the state is saved while the fragment sits without a view, the fields still hold the last values from initViews, so the saved copy stays accurate. A saved position 2 comes either from the calendar listener, which sets both dates before selecting it, or from an opening filter whose start date setDateRangeValues already used at launch, so setDateRangeValues will not meet a null start date through this path. The final check in initViews, which shows the range only when both dates are non-empty, keeps working unchanged. Restored positions 0 and 1 still clear the range before that check runs.

I considered re-reading the arguments and then overlaying only the fields that changed. That would need a way to tell "unchanged" from "changed back to the same value", and it buys nothing. A full snapshot of the four fields is smaller and easier to reason about. The target fragment protocol does not change: applyFilter sends the same extras, and callers still set the target with REQ_FILTER_SELECTED_ITEM and check that code in onActivityResult.

Two comments must change with this. The class header says starting values come from the arguments, which is no longer the whole truth. The comment above the initViews call in onViewCreated should mention the saved state. The comment on the isResetClicked field stays accurate.

A test should open the screen with filterValue 1 and select a range through the date listener. It should then recreate the fragment and assert that position 2 and both display strings are applied. A second test should open with filterValue 2 and a range, press reset, recreate, and press close. It should assert that the result carries 1 and empty dates. A third should confirm that a plain first launch with filterValue -1 still shows three months.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen with three choices, this month (0), three months (1) and a calendar date
  * range (2), and returns the choice to the fragment that opened it. Starting values come from the
- * arguments, where -1 is treated as three months. setSelectedFilterView moves the tick, clears or
+ * arguments, where -1 is treated as three months; when the screen is recreated they come from the
+ * saved state instead, so a choice not yet applied survives. setSelectedFilterView moves the tick, clears or
  * shows the range, and sets the analytics label. Picking dates in the calendar dialog stores the
  * range as dd MMM yyyy text and switches to position 2. Apply and close both hand the position,
  * the range and the isFilterApplied flag to the target fragment's onActivityResult and then go
@@ -32,6 +33,15 @@
 public class FilterFragment extends BaseFragment<FilterViewModel> {
     public static int REQ_FILTER_SELECTED_ITEM = 1001;
 
+    /**
+     * Saved-state keys for the on-screen choice, kept apart from the argument keys so the
+     * passed-in filter that close restores is never overwritten.
+     */
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_RANGE_START_DATE = "state_range_start_date";
+    private static final String STATE_RANGE_END_DATE = "state_range_end_date";
+    private static final String STATE_RESET_CLICKED = "state_reset_clicked";
+
     private DBSTextView tvThisMonth;
     private DBSTextView tvThreeMonths;
     private DBSTextView tvRangeMonth;
@@ -81,13 +91,21 @@
         rangeEndDate = "";
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         // getArguments must be non-null; a missing filterValue falls back to three months.
         serverAppInitResponseDate = getArguments().getString("serverDate");
-        selectedFilterPosition = getArguments().getInt("filterValue", 1);
+        if (savedInstanceState != null) {
+            // Recreated screen: resume the choice the user was making rather than the one passed
+            // in. The arguments stay untouched so close can still restore them.
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 1);
+            rangeStartDate = savedInstanceState.getString(STATE_RANGE_START_DATE);
+            rangeEndDate = savedInstanceState.getString(STATE_RANGE_END_DATE);
+        } else {
+            selectedFilterPosition = getArguments().getInt("filterValue", 1);
+            rangeStartDate = getArguments().getString("range_start_date");
+            rangeEndDate = getArguments().getString("range_end_date");
+        }
         if (selectedFilterPosition == -1) selectedFilterPosition = 1;
-        rangeStartDate = getArguments().getString("range_start_date");
-        rangeEndDate = getArguments().getString("range_end_date");
 
         tvThisMonth = view.findViewById(R.id.ccsbi_filter_label_this_month);
         tvThreeMonths = view.findViewById(R.id.ccsbi_filter_label_three_months);
@@ -105,6 +123,11 @@
 
         // Activate the selcted filter
         setSelectedFilterView(selectedFilterPosition);
+
+        // The selection above clears the reset flag, so a saved flag is put back only afterwards;
+        // close then still sends three months as it would have before the recreation.
+        if (savedInstanceState != null)
+            setResetClicked(savedInstanceState.getBoolean(STATE_RESET_CLICKED, false));
 
         // This runs after the selection above, which for positions 0 and 1 has already emptied the
         // range. For example, filterValue 0 with both dates passed leaves them empty here, so the
@@ -162,8 +185,21 @@
             applyFilter();
         });
         // Runs after the click handlers are attached; initViews assigns the option views and
-        // applies the starting selection.
-        initViews(view);
+        // applies the starting selection, taken from the saved state when there is one.
+        initViews(view, savedInstanceState);
+    }
+
+    /**
+     * Keeps the on-screen choice and any pending reset, so a recreated screen shows what the user
+     * had picked instead of the filter that was passed in.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+        outState.putString(STATE_RANGE_START_DATE, rangeStartDate);
+        outState.putString(STATE_RANGE_END_DATE, rangeEndDate);
+        outState.putBoolean(STATE_RESET_CLICKED, isResetClicked);
     }
 
     public void setResetClicked(boolean resetClicked) {
